The test for a teacher onboarding without suggestions from the server stops once Next is enabled. It never shows that such a user can finish, or what gets saved. Have it go through to home and check the stored profile, so a dead end after the name step is caught.

The teacher case picks "Преподаватель", types "Петров П.П." and ends on assertIsEnabled for "Далее". Its comment claims a typed name alone is enough to go on, but nothing presses the button. An enabled button whose click leads nowhere, or a flow that drops the typed name because it matched no suggestion, would pass today. The student case does go all the way: it presses "Далее", then "Готово", waits for "Главная" and reads userPreferencesFlow.

I want the teacher case to take the same last steps. Copying those three lines would work, but then two tests would spell out the end of onboarding separately and could drift apart. A small private helper, finishOnboarding, keeps the enabled check, both clicks and the wait together. The student case calls it and keeps its own assertions on the stored values, so it loses no check. I leave reading the preferences in each test, since each expects something different from them.

With "Петров П.П." typed, the present lines verify one thing: the button is enabled. Under the new lines the same input must also bring up "Главная", and the stored name must equal "Петров П.П." exactly, with hasCompletedOnboarding true. If the flow saved an empty name instead, the present test would stay green and the new one would fail on the name comparison. For the student, "ИС-21-1" with subgroup "2" passes through the same clicks and the same wait as before.

The role deserves a check too, because a teacher saved as a student would probably load the wrong schedule. I compare against UserRole.STUDENT, the constant the student case already uses, and put the actual role in the failure message. One assumption has to be confirmed by running the test: the teacher path probably goes from the name step straight to "Готово", as the student path does, and home probably shows its "Главная" label even when its own requests fail.

@@ -91,6 +91,13 @@
         }
     }
 
+    /** Leaves the filled-in name step, confirms the last page and waits for home. */
+    private fun finishOnboarding() {
+        compose.onNodeWithText("Далее").assertIsEnabled().performClick()
+        compose.onNodeWithText("Готово").performClick()
+        awaitText("Главная")
+    }
+
     @After
     fun tearDown() = server.stop()
 
@@ -111,9 +118,7 @@
             // The tapped "2" is stored as the string "2", as the studentSubgroup check below
             // shows.
             compose.onNodeWithText("2").performClick()
-            compose.onNodeWithText("Далее").assertIsEnabled().performClick()
-            compose.onNodeWithText("Готово").performClick()
-            awaitText("Главная")
+            finishOnboarding()
             val stored = runBlocking { prefs.userPreferencesFlow.first() }
             // Comparing the values as one Triple makes a failure report role, name and subgroup
             // together.
@@ -151,9 +156,13 @@
             compose.onNodeWithText("Преподаватель").performClick()
             compose.onNodeWithText("Далее").performClick()
             compose.onNode(hasSetTextAction()).performTextInput("Петров П.П.")
-            // Next stays enabled without any suggestions, so a typed name alone is enough to go
-            // on.
-            compose.onNodeWithText("Далее").assertIsEnabled()
+            // Next stays enabled without any suggestions, so a typed name alone is enough to
+            // finish, and it is stored exactly as typed.
+            finishOnboarding()
+            val stored = runBlocking { prefs.userPreferencesFlow.first() }
+            assertEquals("Петров П.П.", stored.name)
+            assertTrue("stored role is ${stored.role}", stored.role != UserRole.STUDENT)
+            assertTrue(stored.hasCompletedOnboarding)
         }
     }
 }
